Waterfall product cards always print the struck-through market price beside the current one. That happens even when the market price is 0 or equal to the selling price, so the card shows "¥0" or the same amount twice, and a long current price can be cut to make room for it. Let the code that sets up the list choose between showing the old price on every card, only where it is really higher than the current price, or not at all. A hidden old price should take no room. Lists that choose nothing must look as they do today.

The price row treats the old price as a fixture. formatOldPrice is built from data.marketPrice with no condition around it, and the comment above it says outright that this happens even when marketPrice is 0. A product with no market price therefore carries a struck-through zero amount, and a product sold at its market price shows one amount twice, once crossed out. Neither tells a shopper anything, and the crossed-out twin suggests a discount that does not exist.

The cost is not only visual noise. widthOld is measured for every card, and the width check deducts it together with a 4dp padding before the current price gets its share. Take a row 250px wide on a 3x screen, a price text of 200px and an old price text of 80px. The sum is 200 + 80 + 12 = 292, so the price is cut to 250 − 80 − 12 = 158px. That is a fair trade when the old price is a real comparison, and a poor one when it repeats the price or reads zero.

I want the choice to sit on the adapter, because the adapter is what divides the row. There are three sensible answers: always, only when the market price is higher, and never. A plain boolean covers just two of them, and whichever pair I picked, someone with a list that wants no reference prices, or one that wants only genuine discounts, would be left out. A small enum, OldPriceMode, names all three and makes the deciding when exhaustive.

Simply hiding a zero or equal market price for everybody would be less code, but it would alter the look of lists that already exist. WaterfallFlow creates the adapter with no arguments and then calls setProperty, and HomeComponentsTest builds it the same way. Both must keep what they get now, so the default is ALWAYS and neither the constructor nor setProperty changes its signature. Putting the choice into the style object is another route, but that data probably comes from a server-side page configuration, and I do not want to touch such a format for a display preference.

The new setter follows setProperty in how it behaves: it stores the value and does not refresh the list. Rows already bound keep their old price as it was until they are bound again, so the mode belongs in the setup code, before the list is filled. Having one setter refresh and the other not would be a surprise, and I say so in its comment. It also has no visible effect until a property is set, since the price is not bound before that.

The comparison for the middle mode is data.marketPrice > data.price, strictly greater. Equal amounts hide the old price, which is the duplicate case I am after. With price 99 and market price 99 the answer is false; with price 99 and market price 129 it is true. A market price of 0 next to any positive price is false as well, so the zero case needs no rule of its own.

Points need a decision. A card can cost money, points, or both, and the existing comment on the price text covers price 12.5 with points 100. There is no exchange rate here to turn points into money, so I compare only the money part. A card at 12.5 plus 100 points with a market price of 12.5 hides the old price. A points-only card has price 0, so any market price above 0 still appears, which is useful because it shows what the points are worth. With price, points and market price all at 0, the row is simply empty.

Recycling is the trap in this kind of change. A row that hid its old price for one product may be reused for a product that needs it, so visibility has to be written on every bind, in both directions. Setting GONE alone would slowly make old prices vanish as the user scrolls. I use GONE rather than INVISIBLE because an invisible view would still hold its space in the row.

I take the decision once, before the delayed callback is posted, and let the callback use that same value. If the callback asked again, a mode changed during the 100ms delay could leave a visible old price with no room reserved for it, or the reverse. Setting visibility straight away also means a reused row does not show an unwanted old price while it waits for the width calculation.

Inside the callback the two deductions become one amount, reserved: widthOld plus 4dp when the old price is shown, and 0 when it is hidden. For the example row with the old price shown, 200 + 92 is still above 250 and the result is still 250 − 92 = 158px. With it hidden, 200 + 0 fits in 250 and the price keeps all 200px. A hidden old price with a 300px price text gives 250, the whole row, rather than the 158px it gets now.

I leave the formatting and measuring of the old text unconditional. It is harmless on a hidden view, and wrapping it in conditions would spread the mode over more of the callback than necessary. Two comments do need care: one says that only the old price is drawn when price and points are both at or below 0, which stops being true in every mode, and the one about always building the old price should mention the hidden case. I still have to check in the layout that the row's own width does not depend on its children, since the price limit relies on it.

A test should pin the default first: with no mode chosen and marketPrice equal to price, the old price view is visible. Then WHEN_HIGHER with market price below, equal to and above the price, NEVER with a higher one, and a single holder bound first to a hidden case and then to a shown one. For the width, the test has to let the 100ms delay pass and compare the price view's width with the old price hidden and shown in a narrow row.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.rennobex.mobile.R
@@ -37,6 +38,21 @@
      */
     private var property: ComponentsProperty? = null
 
+    /** Decides which cards show the struck-through old price next to the current price. */
+    enum class OldPriceMode {
+        /** Every card shows it, even when the market price is 0 or equals the current price. */
+        ALWAYS,
+
+        /** Only cards whose market price is above the current price show it. */
+        WHEN_HIGHER,
+
+        /** No card shows it. */
+        NEVER
+    }
+
+    /** ALWAYS unless setOldPriceMode is called. */
+    private var oldPriceMode = OldPriceMode.ALWAYS
+
     override fun convert(holder: BaseViewHolder, item: WaterfallFlowData) {
         GlideUtils.loadImage(
             context,
@@ -66,6 +82,28 @@
         this.property = property
     }
 
+    /**
+     * Like setProperty, this only stores the choice. Rows bound earlier keep their old price as it
+     * was until they are bound again, so set it before the list is filled. It has no effect until
+     * a property is set, because prices are not bound before that.
+     */
+    fun setOldPriceMode(mode: OldPriceMode) {
+        oldPriceMode = mode
+    }
+
+    /**
+     * Only money is compared, points do not count: price 12.5 with points 100 and market price 12.5
+     * has no higher old price. A card sold for points alone has price 0, so any market price above
+     * 0 is higher.
+     */
+    private fun isOldPriceShown(data: WaterfallFlowData): Boolean {
+        return when (oldPriceMode) {
+            OldPriceMode.ALWAYS -> true
+            OldPriceMode.WHEN_HIGHER -> data.marketPrice > data.price
+            OldPriceMode.NEVER -> false
+        }
+    }
+
     /** 按钮样式 **/
     private fun setBtn(holder: BaseViewHolder, bean: BtnStyle) {
         val viewBtn = holder.getView<CornersTextView>(R.id.btn_item_waterfall)
@@ -138,12 +176,20 @@
         val layDesc = holder.getView<LinearLayoutCompat>(R.id.ll_item_waterfall_price)
         val viewPrice = holder.getView<AppCompatTextView>(R.id.tv_item_waterfall_price)
         val viewOld = holder.getView<AppCompatTextView>(R.id.tv_item_waterfall_old_price)
+        // Decided once per bind, so the visibility here and the widths in the callback agree. It is
+        // written both ways because a recycled row keeps the visibility of its previous item.
+        val showOld = isOldPriceShown(data)
+        viewOld.visibility = if (showOld) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // 延迟到布局完成后再测量可用宽度
         layDesc.postDelayed({
             var formatPrice = ""
             // For price 12.5 and points 100 the text is "¥" plus the formatted money plus the
             // points part. With only one of them above 0, only that part is shown. With both at 0
-            // or below, formatPrice stays empty and only the old price is drawn.
+            // or below, formatPrice stays empty and only the old price is drawn, if it is shown.
             when {
                 data.price > 0 && data.points > 0 -> {
                     formatPrice =
@@ -157,7 +203,7 @@
                         String.format("积分%s", data.points)
                 }
             }
-            // The old price is always built, even when marketPrice is 0.
+            // The old price is always built, even when marketPrice is 0 or its view is hidden.
             val formatOldPrice =
                 String.format("¥%s", FormatUtils.getFormatMoney(data.marketPrice))
 
@@ -180,12 +226,19 @@
             // and are measured against the same strings that get displayed.
             val widthOld = viewOld.paint.measureText(formatOldPrice).toInt()
             var widthPrice = viewPrice.paint.measureText(formatPrice).toInt()
-            val padding = DensityUtils.dp2px(context, 4F)
+            // A shown old price takes its own width plus a 4dp gap out of the row. A hidden one
+            // takes nothing, so the price can then use the whole row.
+            val reserved = if (showOld) {
+                widthOld + DensityUtils.dp2px(context, 4F)
+            } else {
+                0
+            }
             // Example: price 200px, old price 80px and 4dp = 12px come to 292, which is more than
-            // a row 250px wide. The price is then cut to 250 − 80 − 12 = 158, so the old price
-            // always keeps its full width and only the price shrinks.
-            widthPrice = if (widthPrice + widthOld + padding > layDesc.width) {
-                layDesc.width - widthOld - padding
+            // a row 250px wide. The price is then cut to 250 − 92 = 158, so a shown old price
+            // always keeps its full width and only the price shrinks. With the old price hidden,
+            // the same price keeps its 200px.
+            widthPrice = if (widthPrice + reserved > layDesc.width) {
+                layDesc.width - reserved
             } else {
                 widthPrice
             }
